When a row cannot be bound or opened, the adapter logs only the exception's message, which is often null and never says which row failed. A tap during a list re-layout also gets logged as an error. Failures should say which row and what exception type, and taps with no row should be ignored.

Both catch blocks in the adapter pass only `ex.getMessage()` to `LBTraceLogSer.insert`. Many exceptions carry no message. A `NullPointerException` from a null row is one, so the trace entry can read just "null", with no exception type and no row. Take a bind at position 3 where `_data.get(3)` is null and `getTu()` throws. Today the log holds "onBindViewHolder" and possibly null. With the change it holds "position 3: java.lang.NullPointerException", followed by whatever message there is.

The click handler has a second weakness. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands while the holder is detached or the adapter is re-laying out. Today that -1 goes straight into `_data.get(-1)`, which throws an `IndexOutOfBoundsException`. That exception is logged as a failure even though nothing is broken; the user just tapped at an awkward moment. I want that case recognised up front and ignored quietly. Real failures should still be logged.

The click catch block also reports itself oddly. It passes `KAdapterWordAdded.this` as the class tag where the bind handler passes the string "KAdapterWordAdded", and it uses "RecyclerViewHolder" as the method name. I switch it to the same string form the bind handler already uses and name the method "onClick". That way both entries can be found and read the same way. I build the message with string concatenation of the exception, so `toString()` supplies the type and any message. I do not call `_data.size()` inside the handlers, so the error path cannot throw on its own.

The position is read once, before the `try`, so the catch block can report it. The existing comment about reading the layout position at tap time stays true. The intent, the `KEY_ID` extra and `startActivity` are unchanged for a valid tap. A test should cover three cases. A tap on a holder with `NO_POSITION` starts no activity and logs nothing. A row whose getter throws logs a message that begins with "position N:" and names the exception class. A normal tap still passes the row's id.

@@ -58,7 +58,9 @@
             holder._txtFrom.setText(tu);
             holder._txtTo.setText(nghia);
         } catch (Exception ex) {
-            LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", "KAdapterWordAdded", "onBindViewHolder", 1, ex.getMessage());
+            // ex.getMessage() is null for many exceptions, so log the row and the exception type too.
+            LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", "KAdapterWordAdded", "onBindViewHolder", 1,
+                    "position " + position + ": " + ex);
         }
     }
 
@@ -80,14 +82,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition is read at tap time, so the id belongs to the row as
+                    // it is laid out now, even if items moved after this holder was bound.
+                    int position = getLayoutPosition();
                     try {
+                        // A tap can arrive while the list is being re-laid out; the holder then
+                        // has no position and there is no row to open, so the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(_context , ActivityWordAddedDetail.class);
-                        // getLayoutPosition is read at tap time, so the id belongs to the row as
-                        // it is laid out now, even if items moved after this holder was bound.
-                        intent.putExtra(KEY_ID, _data.get(getLayoutPosition()).getId());
+                        intent.putExtra(KEY_ID, _data.get(position).getId());
                         _context.startActivity(intent);
                     } catch (Exception ex) {
-                        LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", KAdapterWordAdded.this, "RecyclerViewHolder", 1, ex.getMessage());
+                        LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", "KAdapterWordAdded", "onClick", 1,
+                                "position " + position + ": " + ex);
                     }
                 }
             });
